The undo bar spells out the end of hiding twice. The immediate path and the fade-out path each have their own copy of the steps that take the bar off screen, clear the message and commit any pending token. The "commit the pending token" rule is also written separately when a new token replaces an old one. The short animation duration lookup is repeated too. Please fold these into one place each, so the commit rules cannot drift apart. Undo, commit and restore should keep behaving exactly as they do now for the undo manager.

The bar has one job: show a message with an undo button for a while, then commit the action once it can no longer be undone. Commits can happen in three situations. A newer token replaces an older one in show. The bar is hidden immediately. Or the fade-out animation of a non-immediate hide finishes. Each of these places writes its own version of "if there is a token, call onCommit on it, then forget it".

In hide, the duplication is most visible. The immediate branch sets the view to GONE, sets alpha to 0, nulls undoMessage, commits a non-null undoToken and nulls it. The animated branch repeats four of those five steps inside an anonymous AnimatorListenerAdapter. Only the alpha line differs, because the animation itself already drives alpha to 0.

Two nearly identical blocks like that are an invitation for one to get a fix the other misses. The commit semantics are the part that matters most to the undo manager. If the immediate path ever commits twice, or the animated path forgets to null the token, an action gets committed twice or never. That kind of bug is easy to introduce and hard to notice, because the paths are exercised at different times: construction versus the timed hide.

I want one private method that finishes a hide: view gone, message cleared, pending token committed. Both branches of hide then end in it. The immediate branch calls it directly after setting alpha to 0, and the animated branch calls it from onAnimationEnd. Below that, a second small method commits and clears the pending token. show can use it too.

In show, the current condition is that undoToken is non-null and differs by reference from the incoming token. If I call the commit helper only when undoToken != token, the null check moves into the helper. The helper also nulls the field, which does not matter because show assigns token to undoToken on the very next line.

Two cases need checking against the old condition. First, undoToken is null and token is anything: before, nothing is committed. After, undoToken != token may be true when token is non-null, but the helper sees null and commits nothing. Second, undoToken equals token by reference, as on restore: before and after, nothing is committed. The existing comment about reference comparison stays true as written.

The anonymous listener is currently allocated on every non-immediate hide. Once its body is a single call to the finishing method, there is no reason to create it each time, so I keep one instance in a final field next to hideTask. ViewPropertyAnimator.setListener accepts the same object repeatedly. show still sets the listener to null before fading in, so a show that interrupts a fade-out still detaches it exactly as before.

The field is initialised before the constructor body runs. That is fine, because the constructor's hide(true) goes through the immediate branch and does not touch the listener, and the listener only calls into the instance when an animation ends. The hideTask declaration right above it has its run method indented inconsistently, so I align it while I am in that block. Otherwise the two runnable-like fields would sit side by side in different layouts.

The third repetition is view.getResources().getInteger(android.R.integer.config_shortAnimTime). It appears in both the fade-in and the fade-out. A tiny private accessor makes both animator chains fit on one line and keeps the duration choice in one spot. I leave the hide-delay lookup alone, because it is used only once.

I considered a more ambitious helper that takes a target alpha, an immediate flag and an end action, and use it for both show and hide. But show's immediate branch sets alpha 1 and does nothing else, while hide's immediate branch must run the finishing step synchronously. The abstraction would need a callback parameter purely to serve one caller, and it would hide the asymmetry instead of removing it.

I also do not want to introduce animator.cancel() in the immediate path. Cancelling would fire onAnimationEnd on a pending fade-out and change when onCommit is called. That is a behaviour change, not a simplification.

To check behaviour, here are a few sequences. Take show(false, "Deleted", tokenA) followed by show(false, "Deleted", tokenB). Today onCommit(tokenA) is called once and undoToken becomes tokenB. With the helper the same single onCommit(tokenA) happens, then tokenB is stored. Next take hide(true) with tokenB pending. Today the view goes GONE, alpha becomes 0, undoMessage becomes null, onCommit(tokenB) is called and the field is nulled. After the refactor alpha is set to 0 first and then the same four effects follow in the same relative order. No callback runs between those view setters, so the reordering of alpha and visibility is not observable.

The undo button path stays as it is. It calls onUndo, nulls undoToken, then hide(false), so when the fade ends the finishing method finds no token and commits nothing. onSaveState and onRestoreState are untouched, and the undo manager's constructor, save, restore and show(false, text, token) calls behave identically. A test should pin these sequences:

- An animated hide commits the pending token exactly once, when the animation ends.
- An undo click followed by the fade-out produces onUndo and no onCommit.
- Replacing a token commits only the old one.
- Restoring with the same token commits nothing.
- hide(true) leaves the view GONE at alpha 0 with no token.

@@ -17,9 +17,15 @@
     private Handler handler = new Handler();
     private Runnable hideTask = new Runnable() {
         @Override
-            public void run() {
+        public void run() {
             hide(false);
-            }
+        }
+    };
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishHide();
+        }
     };
     UndoCallback listener;
     Parcelable undoToken;
@@ -57,8 +63,8 @@
         // A different token replacing a pending one commits the old one first, so it can no longer
         // be undone. The comparison is by reference, so re-showing the same token, as a restore
         // does, commits nothing.
-        if (undoToken != null && undoToken != token) {
-            listener.onCommit(undoToken);
+        if (undoToken != token) {
+            commitPending();
         }
         undoToken = token;
         undoMessage = message;
@@ -72,39 +78,38 @@
         if (immediate) {
             view.setAlpha(1);
         } else {
-            animator.alpha(1).setDuration(view.getResources().getInteger(
-                    android.R.integer.config_shortAnimTime)).setListener(null);
+            animator.alpha(1).setDuration(shortAnimTime()).setListener(null);
         }
     }
 
     public void hide(boolean immediate) {
         handler.removeCallbacks(hideTask);
         if (immediate) {
-            view.setVisibility(View.GONE);
             // Left transparent so the next animated show fades in from zero.
             view.setAlpha(0);
-            undoMessage = null;
-            // no longer undo-able
-            if (undoToken != null) {
-                listener.onCommit(undoToken);
-            }
-            undoToken = null;
+            finishHide();
         } else {
-            animator.alpha(0).setDuration(
-                    view.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(View.GONE);
-                            undoMessage = null;
-                            // no longer undo-able
-                            if (undoToken != null) {
-                                listener.onCommit(undoToken);
-                            }
-                            undoToken = null;
-                        }
-                    });
+            animator.alpha(0).setDuration(shortAnimTime()).setListener(hideEndListener);
         }
+    }
+
+    // Takes the bar off screen; whatever token is still pending is no longer undo-able.
+    private void finishHide() {
+        view.setVisibility(View.GONE);
+        undoMessage = null;
+        commitPending();
+    }
+
+    // Commits the pending token, if any, and forgets it.
+    private void commitPending() {
+        if (undoToken != null) {
+            listener.onCommit(undoToken);
+        }
+        undoToken = null;
+    }
+
+    private int shortAnimTime() {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void onSaveState(Bundle outState) {
